The layout callback for text fields does more work than its outcome needs. It can run on every position change, so the waste adds up while a field scrolls or moves. When a field's input session is no longer the active one, the callback still measures the inner and outer bounds and then throws them away. It also prepares selection and session values when only the scope has to be recorded, and asks for the handle mode twice outside selection mode. Unneeded work should be skipped, with handle state and the updates sent to the active session unchanged.

Kind 0 of this action takes a `LayoutScope` and stores it on the holder. When `flag` is set, it then refreshes the handle state and offers new bounds to the input session. A callback of this shape is probably invoked each time the text is positioned, which during a scroll can mean once per frame for each field. Anything computed there and not used is therefore paid for repeatedly, and the present lines contain three such cases of different weight.

The heaviest is in the session update. Once the session, the inner scope and the outer scope have passed their checks, the code builds a `BoundsProvider`, calls `ClickableModifier2.N(innerScope)` and calls `innerScope.y(outerScope, false)`. Only then does it compare `session.a.b.get()` with `session`. If they differ, `session.b.f` is not called and all three results are dropped. The comparison uses none of those results, so nothing requires it to come last. The two bounds calls probably walk layout coordinates, which makes them the expensive part of this block.

The other two are smaller. The handle state and four cast fields are read at the top of the case, although only the `flag` branch uses them, so a call with `flag` false does those reads for nothing. And `layoutHolder.a()` is called once for the `ta4.Selection` test and again for the `ta4.Cursor` test whenever the first one fails. It probably reads observable state, which costs somewhat more than a plain field. I don't expect much from either fix, but both are on the same path and carry little risk.

For the session update I move the work into a private static method, `pushLayoutBounds`, which runs all its checks first and measures only when the update will really be sent. The smallest possible alternative is to lift the active-session test above the three computations and leave the nesting alone. That gives the same saving, but the order of checks and work is the whole point here, and it is hard to see five conditions deep. With early returns, the rule that nothing is measured until every check has passed can be read straight off the method.

I also considered remembering the last bounds and skipping `session.b.f` when they have not changed. I decide against it. The call carries `accountInfo`, `pixelMapper` and the layout result as well as the rectangles, so equal bounds do not mean an equal update. The stored values would also need a home that outlives this action, which is probably rebuilt often. Dropping updates that are sent today would be a behaviour change, and I only want to drop work whose result is already discarded.

Take a field with `flag` true, a non-null session for which `b()` is true, an inner scope whose `j()` is true and an outer scope that is set, while `session.a.b.get()` returns some other session. Under the present lines one `BoundsProvider` is allocated, `N` and `y` each run once, and `f` is never called. Under the new lines the comparison fails first and the method returns, so there is no allocation, neither `N` nor `y` runs, and `f` is still not called. If `get()` returns this same session, both forms build the provider, compute both rectangles and call `f` once with the same six arguments.

For the mode, suppose `a()` returns `ta4.Cursor`. Today it is called twice, and afterwards once, with `handleState` set from `isHandleInVisibleBounds(editor, true)` in both cases. Nothing runs between the two tests when the first fails, so a single local value is equivalent. In selection mode there is one call before and one after. With `flag` false there are none either way, and the scope is still stored on the holder and on the current layout.

Ordering needs some care. `DelayUtils.V` still runs before the session update, and the layout is still fetched again after it, because that call might affect what `d()` returns. I don't reuse the `layout` local from the top of the case for that reason. Within the new method the outcome of the checks stays the same: a missing layout, session or outer scope, a false `b()` or a false `j()` each end the update silently. The active-session test comes after them, immediately before the measurement.

One difference remains for inactive sessions: `N` and `y` are no longer called at all. If either had a side effect, that would be lost, but both look like pure queries whose results are passed on. There is also slightly more time between the active-session test and `f`. The old form already had a gap between the two, and the bounds calls probably do not switch sessions, so I accept that.

A test should pin down the inactive session with every other condition met, and check that the scopes are not asked for bounds and `f` is not called. Its counterpart is the active session, where `f` is called exactly once with the expected rectangles. A third case, with `flag` false, should confirm that the scope is recorded and that the handle state is left alone.

@@ -55,17 +55,38 @@
         this.callback = pixelMapper;
     }
 
+    /**
+     * Sends the current layout and its bounds to the holder's input session. All checks come before
+     * the bounds are measured, and if any of them fails, the update is skipped silently.
+     */
+    private static void pushLayoutBounds(TextLayoutHolder2 layoutHolder, AccountInfo accountInfo, PixelMapper pixelMapper) {
+        Layout2 layout = layoutHolder.d();
+        InputSessionHandle session = layoutHolder.e;
+        if (layout == null || session == null || !layoutHolder.b()) {
+            return;
+        }
+        InputService.Companion.getClass();
+        LayoutScope innerScope = layout.b;
+        LayoutScope outerScope = layout.c;
+        if (innerScope == null || !innerScope.j() || outerScope == null) {
+            return;
+        }
+        // Only the currently active session may update the text layout.
+        if (!ObjectChecks.o((InputSessionHandle) session.a.b.get(), session)) {
+            return;
+        }
+        BoundsProvider boundsProvider = new BoundsProvider(5, innerScope);
+        Rect2 innerBounds = ClickableModifier2.N(innerScope);
+        Rect2 outerBounds = innerScope.y(outerScope, false);
+        session.b.f(accountInfo, pixelMapper, layout.a, boundsProvider, innerBounds, outerBounds);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 TextLayoutHolder2 layoutHolder = (TextLayoutHolder2) this.target;
-                StateCell handleState = layoutHolder.o;
-                WindowInfo clipboard = (WindowInfo) this.theme;
-                ClipboardEditor editor = (ClipboardEditor) this.service;
-                AccountInfo accountInfo = (AccountInfo) this.context;
-                PixelMapper pixelMapper = (PixelMapper) this.callback;
                 // The scope is stored on the holder and also copied into the current layout's b,
                 // which the session update below reads as the inner scope.
                 LayoutScope layoutScope = layoutHolder.h = (LayoutScope) obj;
@@ -76,7 +97,13 @@
                 // With flag false, only the scope is recorded, and the handle state and input
                 // session are left unchanged.
                 if (this.flag) {
-                    if (layoutHolder.a() == ta4.Selection) {
+                    StateCell handleState = layoutHolder.o;
+                    WindowInfo clipboard = (WindowInfo) this.theme;
+                    ClipboardEditor editor = (ClipboardEditor) this.service;
+                    AccountInfo accountInfo = (AccountInfo) this.context;
+                    PixelMapper pixelMapper = (PixelMapper) this.callback;
+                    ta4 handleMode = layoutHolder.a();
+                    if (handleMode == ta4.Selection) {
                         // In selection mode the editor's t() runs only when the holder's l is true
                         // and the window has focus; otherwise o() runs. The visibility of both
                         // handles is recomputed after either.
@@ -92,34 +119,11 @@
                         // In selection mode handleState holds SelectionRange.d of accountInfo.b,
                         // while in cursor mode it holds the start handle's visibility instead.
                         handleState.setValue(SelectionRange.d(accountInfo.b));
-                    } else if (layoutHolder.a() == ta4.Cursor) {
+                    } else if (handleMode == ta4.Cursor) {
                         handleState.setValue(UiHelpers.isHandleInVisibleBounds(editor, true));
                     }
                     DelayUtils.V(layoutHolder, accountInfo, pixelMapper);
-                    Layout2 layout2 = layoutHolder.d();
-                    if (layout2 != null) {
-                        InputSessionHandle session = layoutHolder.e;
-                        // Bounds are pushed only when a session exists, b() holds, the inner scope
-                        // reports j() and an outer scope is set; if any of these is missing, the
-                        // update is skipped silently.
-                        if (session != null && layoutHolder.b()) {
-                            InputService.Companion.getClass();
-                            LayoutScope innerScope = layout2.b;
-                            if (innerScope != null && innerScope.j()) {
-                                LayoutScope outerScope = layout2.c;
-                                if (outerScope != null) {
-                                    LayoutResult layoutResult = layout2.a;
-                                    BoundsProvider boundsProvider = new BoundsProvider(5, innerScope);
-                                    Rect2 innerBounds = ClickableModifier2.N(innerScope);
-                                    Rect2 outerBounds = innerScope.y(outerScope, false);
-                                    // Only the currently active session may update the text layout.
-                                    if (ObjectChecks.o((InputSessionHandle) session.a.b.get(), session)) {
-                                        session.b.f(accountInfo, pixelMapper, layoutResult, boundsProvider, innerBounds, outerBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutBounds(layoutHolder, accountInfo, pixelMapper);
                 }
                 return unit;
             }
